WebViewHelper repeats the same steps in several places, which makes it hard to change safely. Each event to the hotel screen is built field by field, four different ways. Each call into the page script is typed out as a javascript: URL by hand. The room string is parsed twice: once for a single room and once for several, with the same split and the same length check. Behind all this, sendMessage's three outcomes are hard to follow. Please tidy the class so each of these exists once. Every posted event, page call and returned string must stay exactly as it is today.

The class talks to the hotel page in two directions. The outgoing path is setWevViewInfoData. It posts an EventHotelBean with click tag -1, entry disabled and room click disabled. Then it sends three javascript: URLs: checkHotelId with the hotel id, checkRoomDate with the date, and checkroomNum with the room count. The incoming path is the WebInterface inner class. There, sendMessage first posts a tag -11 event with entry enabled and room click disabled. It then drops duplicates by comparing data plus normalData with tempHistory. Finally it posts one of three result events, for tag 1, tag 2 or tag 3.

Each event is written as four or five lines: a new EventHotelBean, then setClickTag, setCanEnter and sometimes setRoomClick, then a post. The two "status" events, -1 and -11, both set room click to false before posting. The three result events only set the tag and the entry flag. They post later, after their room data is added. I will give these two shapes one helper each. createEvent builds a bean with a tag and an entry flag and returns it, so room data can still be attached before posting. postStatusEvent builds the same bean, turns room click off and posts it at once. Both helpers are static on the outer class. WebInterface is a non-static inner class, so it can call them without any qualifier.

The setters now run in a slightly different order for the status events: tag and entry first, then room click. These look like plain field setters on a bean, so the order should not matter. The posted object still ends with the same three values. The result events keep their old order exactly: tag, then entry flag.

The three page calls differ only in the function name and the argument. I will add a small callPageFunction(name, argument) method that builds "javascript:" + name + "('" + argument + "')" and loads it. The argument type is Object, not String, because the hotel id comes from ProductDetail.productBean.getHid(). I would rather not depend on that method's return type. Today the id is concatenated straight into a string, and concatenating an Object, including a boxed number, gives the same text as before. So for hid 12 the URL is still javascript:checkHotelId('12'). For date "2024-05-01" it is still javascript:checkRoomDate('2024-05-01'). The number argument gives the same kind of URL for checkroomNum. The calls keep their order: id, date, room count. The quoting also stays the same, with no escaping added, because that would change what the page receives.

The larger weakness is in sendMessage. The tag 2 branch has two sub-branches. With a comma, the data is split into items, and each item is split on underscore and skipped if it has fewer than two fields. Without a comma, the data is split on underscore once, with the same check, and room number 1 is set. This is the same parsing written twice. Also, String.split(",") on a string with no comma returns a one-element array holding the whole string. So the loop alone already handles the single-room case, and for a valid single item it counts exactly one room. For "a_1", the old code adds date a, id 1 and room number 1. The loop adds date a, id 1 and counts roomCount 1, which becomes room number 1. Same event.

One difference has to be kept. Today a single item without an underscore, such as "b", returns without posting. A comma list where no item has an underscore still posts a tag 2 event with room number 0. After the loop I will return early only when roomCount is 0 and the data has no comma. This is exactly the old single-item early return, and the comma case still posts. Some examples. "b" gives no post, as before. "b,c" gives a tag 2 event with room number 0, as before. "," splits into an empty array, so the count is 0. It contains a comma, so it posts room number 0, which is what the old multi-room branch did with the same empty array. "a_1," splits into ["a_1"] because trailing empties are dropped, and still gives room number 1.

The outer conditions are redundant too. After `if (!isEmpty && !"null")`, the else repeats the opposite test. Inside it, `else if (data.startsWith("000"))` repeats the negation of the first test. I will handle the empty or "null" case first: post tag 3 and return. Then handle "000" data: post tag 1 and return. Whatever is left is tag 2. This is a guard-clause rewrite of the same three cases with the same tests, so every input reaches the same branch it reaches today. I will reword the "three outcomes" comment to follow the new order, and merge the two comments about the item format into one. That comment now says that data without a comma is a single item. The comment about tempHistory already being updated stays, moved next to the return it describes.

The tag 1 branch keeps its own split, because it reads fields 1 and 2 and needs at least three fields. That is not the date_roomId rule, so merging it into the loop would only blur the two formats. Only its bean construction goes through createEvent. It also gains an explicit return after posting, so the tag 2 code below can sit at method level without an else. A local named h11 is declared both inside the "000" block and after it. The first goes out of scope at the end of its block, before the second is declared, so Java accepts the second declaration.

sendMethodParmer builds the same "hid_normalData_1" string twice, once to log and once to return. I will build it once into a local, log it and return it. The log text and the returned value are unchanged: hid 12 and date d still give "12_d_1" in both. The existing comment gets one sentence saying that the same text is logged and returned.

Nothing outside the class changes. WebViewHolder still builds the helper with a WebView and the starting date and calls setWevViewInfoData with a date and a number string. Neither signature changes. The page still sees the same object under linkAndroid, with the same three annotated methods. The duplicate check, its key and the place where tempHistory is set are untouched. So are the position of the -11 event before the check and the -1 event before the page calls.

A test should pin the event sequence for each input class. Use mocked or captured EventBus posts, or a subscriber on the default bus. "" and "null" should give -11 then tag 3. "000_d_7" should give -11 then tag 1 with date d and id 7. "000_d" should give only -11. "a_1" should give tag 2 with one room. "b" should give only -11. "a_1,b,c_3" should give tag 2 with dates a and c, ids 1 and 3 and room number 2. "b,c" should give tag 2 with room number 0. A repeated identical message with an unchanged date should give only the -11 event. On the outgoing side, a test with a spy WebView should check the three loadUrl strings and their order. It should also check that a null productBean still returns before any post or page call.

@@ -30,6 +30,25 @@
         this.webView = webView;
         this.normalData = normalData;
         setWebViewSetting();
+    }
+
+    /**
+     * Builds an event with the given click tag and entry flag. Only these two fields are set.
+     */
+    private static EventHotelBean createEvent(int clickTag, boolean canEnter){
+        EventHotelBean h = new EventHotelBean();
+        h.setClickTag(clickTag);
+        h.setCanEnter(canEnter);
+        return h;
+    }
+
+    /**
+     * Posts an event with room click disabled, as sent around each data refresh.
+     */
+    private static void postStatusEvent(int clickTag, boolean canEnter){
+        EventHotelBean h = createEvent(clickTag, canEnter);
+        h.setRoomClick(false);
+        EventBus.getDefault().post(h);
     }
 
 
@@ -100,25 +119,26 @@
         }
         // This event is posted with click tag -1 and entry disabled, before the page is asked for
         // new data and so ahead of any event that sendMessage raises in reply.
-        EventHotelBean h = new EventHotelBean();
-        h.setRoomClick(false);
-        h.setCanEnter(false);
-        h.setClickTag(-1);
-        EventBus.getDefault().post(h);
+        postStatusEvent(-1, false);
 
         //更新宾馆id
-        String js = "javascript:checkHotelId('" + ProductDetail.productBean.getHid() + "')";
-        webView.loadUrl(js);
+        callPageFunction("checkHotelId", ProductDetail.productBean.getHid());
         //更新日期
-        js = "javascript:checkRoomDate('" + date + "')";
-        webView.loadUrl(js);
+        callPageFunction("checkRoomDate", date);
         //更新房间数据
-        js = "javascript:checkroomNum('" + number + "')";
-        webView.loadUrl(js);
-    }
-
-
-
+        callPageFunction("checkroomNum", number);
+    }
+
+
+
+
+    /**
+     * Runs the named page function with one argument quoted as a string, for example
+     * javascript:checkRoomDate('d') for the name checkRoomDate and the argument d.
+     */
+    private void callPageFunction(String name, Object argument){
+        webView.loadUrl("javascript:" + name + "('" + argument + "')");
+    }
 
     /**
      * JS交互方法
@@ -143,13 +163,9 @@
         @JavascriptInterface
         public void sendMessage(final String data) {
             // data 房间数据
-            EventHotelBean h = new EventHotelBean();
-            h.setRoomClick(false);
-            h.setCanEnter(true);
             // This event is posted on every call, before the duplicate check, with tag -11 and
             // entry enabled.
-            h.setClickTag(-11);
-            EventBus.getDefault().post(h);
+            postStatusEvent(-11, true);
            // The current date is appended, so the same data after a date change still counts as
            // new. For example, data "x" with normalData "d" gives the key "xd".
            if ( ( data + normalData ).equals(tempHistory) ){
@@ -158,70 +174,53 @@
             LogUtils.e( "请webView sendMessage next" , data );
             tempHistory = data + normalData;
 
-            // There are three outcomes. Data starting with "000" posts tag 1, other non-empty data
-            // posts tag 2 with its room list, and empty data or the literal "null" posts tag 3.
-            if ( !TextUtils.isEmpty(data) && !data.equals("null") ){
-                if ( !data.startsWith("000") ){
-                    EventHotelBean h11 = new EventHotelBean();
-                    h11.setClickTag(2);
-                    h11.setCanEnter(true);
-                    //发送房间信息的集合
-                    if ( data.contains(",") ){
-                        //说明是多房间
-                        String [] datas = data.split(",");
-                        // Each comma-separated item is date_roomId. For example, "a_1,b,c_3" adds
-                        // dates a and c, ids 1 and 3, and a room number of 2, because "b" has no
-                        // underscore and is skipped.
-                        int roomCount = 0;
-                        for ( int index = 0 ; index < datas.length ; index ++ ){
-                            //日期_房间id
-                            String text = datas[index];
-                            String roomdata [] = text.split("_");
-                            if ( roomdata.length < 2 ){
-                                continue;
-                            }
-                            //日期
-                            h11.addRoomData(roomdata[0]);
-                            //房间id
-                            h11.addRoomId(roomdata[1]);
-                            roomCount ++;
-                        }
-                        h11.setRoomNumber(roomCount);
-                    }else{
-                        //单个房间
-                        String rooms [] = data.split("_");
-                        // A single item without an underscore posts nothing. tempHistory has
-                        // already been updated, so the same message will not be processed again.
-                        if ( rooms.length < 2 ){
-                            return;
-                        }
-                        h11.addRoomData(rooms[0]);
-                        h11.addRoomId(rooms[1]);
-                        h11.setRoomNumber(1);
-                    }
-                    EventBus.getDefault().post(h11);
-                }else if ( data.startsWith("000") ){
-                    EventHotelBean h11 = new EventHotelBean();
-                    h11.setClickTag(1);
-                    h11.setCanEnter(true);
-                    //只返回一个房间数据
-                    String rooms [] = data.split("_");
-                    // Here the date and id are the second and third fields: "000_d_7" gives date d
-                    // and id 7. With fewer than three fields, nothing is posted.
-                    if ( rooms.length < 3 ){
-                        return;
-                    }
-                    h11.addRoomId(rooms[2]);
-                    h11.addRoomData(rooms[1]);
-                    EventBus.getDefault().post(h11);
+            // There are three outcomes. Empty data or the literal "null" posts tag 3, data starting
+            // with "000" posts tag 1, and other data posts tag 2 with its room list.
+            if ( TextUtils.isEmpty(data) || data.equals("null") ){
+                //没有房间数据
+                EventBus.getDefault().post(createEvent(3, true));
+                return;
+            }
+            if ( data.startsWith("000") ){
+                EventHotelBean h11 = createEvent(1, true);
+                //只返回一个房间数据
+                String rooms [] = data.split("_");
+                // Here the date and id are the second and third fields: "000_d_7" gives date d
+                // and id 7. With fewer than three fields, nothing is posted.
+                if ( rooms.length < 3 ){
+                    return;
                 }
-            }else if (TextUtils.isEmpty(data) || data.equals("null")) {
-                //没有房间数据
-                EventHotelBean h11 = new EventHotelBean();
-                h11.setClickTag(3);
-                h11.setCanEnter(true);
+                h11.addRoomId(rooms[2]);
+                h11.addRoomData(rooms[1]);
                 EventBus.getDefault().post(h11);
-            }
+                return;
+            }
+            EventHotelBean h11 = createEvent(2, true);
+            //发送房间信息的集合
+            // Each comma-separated item is date_roomId, and data without a comma is a single
+            // item. For example, "a_1,b,c_3" adds dates a and c, ids 1 and 3, and a room number
+            // of 2, because "b" has no underscore and is skipped.
+            String [] datas = data.split(",");
+            int roomCount = 0;
+            for ( int index = 0 ; index < datas.length ; index ++ ){
+                //日期_房间id
+                String roomdata [] = datas[index].split("_");
+                if ( roomdata.length < 2 ){
+                    continue;
+                }
+                //日期
+                h11.addRoomData(roomdata[0]);
+                //房间id
+                h11.addRoomId(roomdata[1]);
+                roomCount ++;
+            }
+            // A single item without an underscore posts nothing. tempHistory has already been
+            // updated, so the same message will not be processed again.
+            if ( roomCount == 0 && !data.contains(",") ){
+                return;
+            }
+            h11.setRoomNumber(roomCount);
+            EventBus.getDefault().post(h11);
         }
 
         /**
@@ -230,10 +229,11 @@
          */
         @JavascriptInterface
         public String sendMethodParmer(){
-            LogUtils.e("请webview****", ProductDetail.productBean.getHid() + "_" + normalData + "_1");
             // The result is the getHid value, then normalData, then 1, joined by underscores. For
-            // example, hid 12 and date d give "12_d_1".
-            return ProductDetail.productBean.getHid() + "_" + normalData + "_1";
+            // example, hid 12 and date d give "12_d_1". The same text is logged and returned.
+            String parmer = ProductDetail.productBean.getHid() + "_" + normalData + "_1";
+            LogUtils.e("请webview****", parmer);
+            return parmer;
         }
 
 
